Every row in the watch history shows its last watched date as a full dd/MM/yyyy date, even for something watched an hour ago. Show "Hoje" for today and "Ontem" for yesterday, so recent viewing stands out at a glance. Older dates should keep their present format.

On bind, the last watched value goes from seconds to milliseconds, into a Calendar, and through a SimpleDateFormat with the pattern dd/MM/yyyy. The resulting text goes straight into watchedDate. Nothing relates that day to the current one, so the viewer has to remember today's date to see that a row is recent. The rows people most likely want to pick up again look just like old ones.

I keep the formatting as it is and pass its result through a small private helper that decides whether the day deserves a word. The pattern holds day, month and full year, so two equal texts from the same formatter mean the same calendar day, and I need no field-by-field comparison. Measuring elapsed time would be wrong: something watched at 23:30 is yesterday's viewing at 09:00 the next morning, though under ten hours have passed. For yesterday I step a Calendar back one day instead of subtracting 24 hours, so a day lengthened or shortened by a clock change is still handled. The words are fixed Portuguese because the formatter is already built with a Portuguese locale for Brazil, whatever the device language.

Suppose it is 10/03/2024 at 09:00 on the device. A row watched on 09/03/2024 at 23:30 shows 09/03/2024 now and will show Ontem. One watched at 08:00 the same morning goes from 10/03/2024 to Hoje. One from 08/03/2024 matches neither day and keeps its date. So does a day in the future, which a wrong device clock could produce.

The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a history list. The comment above the formatter needs a mention of the two words. A test should pin today, yesterday late in the evening, two days ago, and yesterday across a month or year boundary, with timestamps derived from the current time in the default time zone.

@@ -98,6 +98,24 @@
         Intrinsics.checkNotNullExpressionValue(it, "view");
 
         return new HistoryViewHolder(it);
+    }
+
+    /**
+     * Gives "Hoje" for today's date and "Ontem" for yesterday's, and returns any other date as it
+     * is. formattedDate must come from the same formatter, because days are compared as text.
+     */
+    private static String labelRecentDay(String formattedDate, SimpleDateFormat formatter) {
+        Calendar day = Calendar.getInstance();
+        if (formattedDate.equals(formatter.format(day.getTime()))) {
+            return "Hoje";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formattedDate.equals(formatter.format(day.getTime()))) {
+            return "Ontem";
+        }
+
+        return formattedDate;
     }
 
     @Override
@@ -277,14 +295,14 @@
             // The last watched date is given in seconds
             long lastWatchedMillis = item.getLastWatchedDate() * 1000;
             // For example, 86,400 seconds become 86,400,000 ms and print as day/month/four-digit
-            // year in the device's default time zone. A new formatter and Calendar are built on
-            // every bind.
+            // year in the device's default time zone. Today and yesterday are shown as words
+            // instead. A new formatter and Calendar are built on every bind.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("PT", "BR"));
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastWatchedMillis);
             String formattedDate = formatter.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(formattedDate, "formatter.format(calendar.time)");
-            watchedDate.setText(formattedDate);
+            watchedDate.setText(labelRecentDay(formattedDate, formatter));
 
             View itemView = historyViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
